The bubble test is too loose. It never checks that denying overlays leaves the screen without a bubble. It also clicks whatever window happens to be last, and it never shows that ChatService starts on the bubble's tap rather than on the button press. It should check all three.

The bubble test first checks the accessibility button, then denies overlays, clicks `show_bubble`, and checks only the permission intent. Then it allows overlays, clicks again, and reads the application WindowManager shadow's view list. It takes `views.get(views.size() - 1)` as the bubble and clicks it. Finally it expects ChatService in `getNextStartedService()`. This leaves three gaps.

First, nothing checks that the denied path adds no window. Second, the shadow's view list probably holds other windows too, such as the activity's own decor view. So if the allowed path added nothing, the test would click some unrelated window and fail later with a confusing null, or pass by accident. Third, the activity could start ChatService directly when the button is pressed and the test would still pass. That contradicts what the test claims to verify: a floating view whose tap starts the service.

I will extract the `ShadowWindowManagerImpl` before either click and record the view count as a baseline. After the denied click, the count must equal the baseline. After the allowed click, it must be exactly the baseline plus one, so the last view really is the bubble. Before tapping it, `getNextStartedService()` on the application must be null. That queue is drained in order, so the existing ChatService assertion would still pass if the service had been started earlier. The null check therefore fits the current behaviour and pins the start to the tap itself. I compare counts rather than search for a view by id, because the bubble's id is not something this file knows. A baseline also does not depend on how many windows Robolectric keeps around.

Take a baseline of 1, the activity window. Today, a broken denied path that still added the bubble would go unnoticed. With the new checks it fails, with 2 instead of 1. On the allowed path, the count must reach 2 before the last view is clicked. The null check needs a new static import of `assertNull`, and the comments about how the bubble is found must be updated to match.

@@ -9,6 +9,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,20 +61,26 @@
         activity.findViewById(R.id.accessibility).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // The bubble is added through the application's WindowManager, so it is read from that
+        // shadow's view list. The list may already hold other windows, so its size is taken first.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(WindowManager.class));
+        int windowsBefore = windows.getViews().size();
+
         // With overlays denied, the button opens the overlay permission page for this app's own
-        // package: URI.
+        // package: URI, and adds no bubble.
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.show_bubble).performClick();
         Intent permission = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:" + activity.getPackageName(), permission.getDataString());
+        assertEquals(windowsBefore, windows.getViews().size());
 
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.show_bubble).performClick();
-        // The bubble is added through the application's WindowManager, so it is read from that
-        // shadow's view list, and the last view added is taken as the bubble.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(WindowManager.class));
+        // Exactly one view, the bubble, is added last, and showing it starts no service by itself.
         List<View> views = windows.getViews();
+        assertEquals(windowsBefore + 1, views.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         views.get(views.size() - 1).performClick();
         // A service start is recorded on the application, not on the activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
